The plan query page trusts every reply to be a full table that lands while nothing is ticked. If a column is absent, or holds fewer entries than the row count, parsing throws and the whole list is lost. If a row is ticked while a query is pending, the tick stays at the same position and can end up on another plan, or past the end.

Show the rows that did arrive, with "--" for missing values. A row with missing values must not be selectable, and a new list must start with nothing ticked. Complete rows display as before.

The page has one source of data, the table that receive gets, and two assumptions about it are never checked. The first is that every column has an entry for every row. The second is that the ticked position still means something once the list behind it is replaced. Both can fail in ordinary use, and on a page whose selected record stands for an investment plan, a wrong guess is worse than a gap.

The first assumption sits in parseStuffTable. The row count comes from getRow, the columns come from separate getData calls, and the loop then reads entry i of each column directly. The comment above it even says that every column needs at least count entries, but nothing enforces that. A null column gives a NullPointerException on the first row, and a short one gives an ArrayIndexOutOfBoundsException at the first row it does not cover.

Take a reply that reports 3 rows where the column read into yybbh holds only 2 entries. Under the present loop the first two items are built, then yybbh[2] throws while the third is being filled. The method never returns, so the two good items are thrown away and itemList is never replaced. One missing value costs the user the entire answer, and the exception escapes on whatever thread delivered the reply.

With the new lines the same reply yields three items. The first two are filled as today, and the third has its sckk left as null while every other field keeps its value. On screen that row shows "--" in that one place. If the whole column is absent, all three rows show "--" there and the rest of the table is intact.

I keep the gap as null inside the item and not as a ready-made "--". The binding code already writes "--" into sckk when the server sends "0", so that text has a legitimate meaning as a value. If parsing stored the same text for a missing cell, nothing later could tell a real dash from an absent one. Null keeps the two apart, and the translation to text happens only where text is set.

That makes the binding lines part of the work. Today the name line concatenates item.name and item.code, so a null would come out as the literal word "null" in the title, and the day line would read "null日". The new lines send each value through one small conversion, and the day suffix is added only when there is a day to put it on. A row with name "A" and code "1" still reads "A (1)", and a day of "5" still reads "5日".

A row with gaps should be visible but not usable. The selected record is probably handed to another page to change or end the plan, and I do not want a half-known record to start that. So a tap on such a row leaves selectedPosition as it was. I considered blocking only when the code or the state is missing, but which of the remaining fields the receiving page depends on has to be checked there, and refusing any gap is the safe side.

Dropping incomplete rows from the list is the obvious alternative, and I reject it. The server has said that the plan exists, and hiding it would look to the user as if it had gone. Showing the row with dashes is honest about what is known. A row for which no column has an entry becomes a row of dashes, which is ugly but still reflects the count that was sent.

There is a trap in refusing the tap. The radio button is a RadioButton, and the platform checks it by itself when it is pressed, before any listener runs. If I simply returned, the button would stay filled while selectedPosition said otherwise. Calling notifyDataSetChanged before returning rebinds the rows, so each button goes back to what the selection really says. An earlier tick on a complete row survives that, because I do not touch the position.

The second assumption is in receive. The comment there states plainly that selectedPosition is left unchanged when the list is swapped. The old rows stay on screen until the reply lands, so the user can tick one in the meantime. Suppose five plans are showing, the user ticks the one at position 3, and a reply with two rows arrives. Today the position is still 3 over a list of size 2, and whatever later reads that position goes past the end.

The shorter list is actually the milder case. If the reply has five different plans, position 3 is valid and now marks a plan the user never chose. With the new lines the position becomes -1 in the same posted block that replaces itemList, so the two change together on the UI thread and the redraw that follows shows nothing ticked. Resetting it on the receiving thread instead would leave a window for a tap to slip in before the swap.

I also thought about looking up the ticked plan in the new list and carrying the tick over. That needs a field, or a set of them, that identifies a plan for certain, and nothing in these lines says which one does. Two plans may well share a fund code. A wrong match brings back the very fault I am removing, whereas a cleared tick costs the user one more tap, so clearing is the better trade.

What stays as it is matters too. The field ids, the order of the columns and the pairing of columns with item fields do not move, odd as some of the pairings look, such as name coming from tzzq. The "0" to "--" replacement in sckk keeps working as it does, and since null is not equal to "0" it passes by that check safely. The signature of onItemClick stays, and the trade page tests, which open this page, need no change on that account. The one visible difference for a null inside a full column is that it now shows as "--" and keeps the row from being ticked.

Tests should pin a few things. A reply of 3 rows with one column of 2 entries gives three rows, the last showing "--", and tapping that last row leaves nothing selected and its button unchecked. A reply with one column null behaves the same way on every row. Ticking a row and then delivering a new table leaves the selection at -1. Finally, a complete table should produce the same texts as today and still toggle its tick on and off.

@@ -126,6 +126,12 @@
     private static final int INDEX_13 = 13;
     private static final int INDEX_14 = 14;
     private static final int INDEX_15 = 15;
+
+    /**
+     * Shown in a row where the reply carried no value. The item itself keeps null there, so that a
+     * missing cell can be told apart from a "--" that is a real value.
+     */
+    private static final String MISSING_TEXT = "--";
 
 
     /**
@@ -418,12 +424,13 @@
         if (responseData instanceof StuffTableStruct) {
             StuffTableStruct data = (StuffTableStruct) responseData;
 
-            // Parsing runs on the receiving thread. selectedPosition is left unchanged when the
-            // list is swapped.
+            // Parsing runs on the receiving thread. The selection is dropped together with the old
+            // list, because the same position may hold another plan, or none, in the new one.
             List<JjdtCxItem> parsed = parseStuffTable(data);  //解析之后的数组
             // receive may arrive off the UI thread; the list swap and notifyDataSetChanged must run on it.
             post(() -> {
                 itemList = parsed;
+                selectedPosition = -1; //列表已替换 置为-1
                 refreshList(); //转到UI线程刷新
             });
         }
@@ -436,8 +443,9 @@
      * @param part
      */
     private List<JjdtCxItem> parseStuffTable(StuffTableStruct part) {
-        // getRow gives the row count, and each column array is indexed by row, so every column
-        // needs at least count entries. For row 0, item.code is jjdm[0], the column for
+        // getRow gives the row count, and each column array is indexed by row. A column that is
+        // absent or shorter than that count leaves null in the item, see cellAt.
+        // For row 0, item.code is jjdm[0], the column for
         // FIELD_IDS[1]. The name comes from the column at index 14, and kkje from the column at
         // index 4.
         List<JjdtCxItem> datas = new ArrayList<>();
@@ -459,24 +467,53 @@
         String[] yybbh = part.getData(FIELD_IDS[INDEX_15]);
         for (int i = 0; i < count; i++) {
             JjdtCxItem item = new JjdtCxItem();
-            item.field2617 = jjdmz[i];
-            item.code = jjdm[i];
-            item.field2631 = jjzh[i];
-            item.name = tzzq[i];
-            item.mykk = mykkr[i];      //每月扣款日
-            item.ksrq = ksrq[i];       //开始日期
-            item.zzrq = zzrq[i];       //终止日期
-            item.state = status[i];     //状态
-            item.wycs = lksc[i];
-            item.field3682 = sqje[i];
-            item.field2135 = qdzj[i];
-            item.sckk = yybbh[i];
-            item.kkje = jjmc[i];     //扣款金额
+            item.field2617 = cellAt(jjdmz, i);
+            item.code = cellAt(jjdm, i);
+            item.field2631 = cellAt(jjzh, i);
+            item.name = cellAt(tzzq, i);
+            item.mykk = cellAt(mykkr, i);      //每月扣款日
+            item.ksrq = cellAt(ksrq, i);       //开始日期
+            item.zzrq = cellAt(zzrq, i);       //终止日期
+            item.state = cellAt(status, i);     //状态
+            item.wycs = cellAt(lksc, i);
+            item.field3682 = cellAt(sqje, i);
+            item.field2135 = cellAt(qdzj, i);
+            item.sckk = cellAt(yybbh, i);
+            item.kkje = cellAt(jjmc, i);     //扣款金额
             datas.add(item);
         }
         return datas;
     }
 
+
+    /**
+     * 取某列某行的数据，缺失时返回null
+     */
+    private static String cellAt(String[] column, int row) {
+        if (column == null || row >= column.length) {
+            return null;
+        }
+        return column[row];
+    }
+
+    /**
+     * 数据是否完整，不完整的方案不可选择
+     */
+    private static boolean isComplete(JjdtCxItem item) {
+        // Covers every field that parseStuffTable fills.
+        return item.field2617 != null && item.code != null && item.field2631 != null
+                && item.name != null && item.mykk != null && item.ksrq != null
+                && item.zzrq != null && item.state != null && item.wycs != null
+                && item.field3682 != null && item.field2135 != null
+                && item.sckk != null && item.kkje != null;
+    }
+
+    /**
+     * 列表显示文字，缺失时显示"--"
+     */
+    private static String displayText(String value) {
+        return value == null ? MISSING_TEXT : value;
+    }
 
     //刷新列表
     private void refreshList() {
@@ -614,6 +651,12 @@
         if (itemList == null || itemList.size() == 0) {
             return;
         }
+        // A plan with missing cells cannot be selected. The radio button has already checked itself
+        // on the tap, so the rows are rebound to show the real selection again.
+        if (!isComplete(itemList.get(position))) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // 如果是当前列表项，置为-1  否则切换为当前序号
         selectedPosition = selectedPosition == position ? -1 : position;
         adapter.notifyDataSetChanged();
@@ -685,20 +728,20 @@
             // Only the row equal to the outer selectedPosition shows as checked.
             jjdtCxHolder.checkButton.setChecked(position == getSelectedPosition(KFSJJJjdtCx.this));
             JjdtCxItem item = (JjdtCxItem) getItems(KFSJJJjdtCx.this).get(position);
-            jjdtCxHolder.nameText.setText(item.name + " (" + item.code + ")");    //名称+代码
-            jjdtCxHolder.stateText.setText(item.state);
-            jjdtCxHolder.kkjeValueText.setText(item.kkje);
-            // The day value is shown with the suffix "日" appended.
-            jjdtCxHolder.mykkValueText.setText(item.mykk + "日");
+            jjdtCxHolder.nameText.setText(displayText(item.name) + " (" + displayText(item.code) + ")");    //名称+代码
+            jjdtCxHolder.stateText.setText(displayText(item.state));
+            jjdtCxHolder.kkjeValueText.setText(displayText(item.kkje));
+            // The day value is shown with the suffix "日" appended, unless the day is missing.
+            jjdtCxHolder.mykkValueText.setText(item.mykk == null ? MISSING_TEXT : item.mykk + "日");
             // A "0" is replaced with "--" in the item itself, so the change persists in itemList
             // after this bind.
             if ("0".equals(item.sckk)) {
                 item.sckk = "--";
             }
-            jjdtCxHolder.sckkValueText.setText(item.sckk);
-            jjdtCxHolder.wycsValueText.setText(item.wycs);
-            jjdtCxHolder.ksrqValueText.setText(item.ksrq);//开始日期
-            jjdtCxHolder.zzrqValueText.setText(item.zzrq);//终止日期
+            jjdtCxHolder.sckkValueText.setText(displayText(item.sckk));
+            jjdtCxHolder.wycsValueText.setText(displayText(item.wycs));
+            jjdtCxHolder.ksrqValueText.setText(displayText(item.ksrq));//开始日期
+            jjdtCxHolder.zzrqValueText.setText(displayText(item.zzrq));//终止日期
             // Both listeners capture the position at bind time and lead to the same onItemClick,
             // so tapping the radio button or the row has the same effect.
             jjdtCxHolder.checkButton.setOnClickListener(v -> onCheckClick(position, v));
